When a filtered search or a text search has more than one page, the grid keeps loading pages as the user scrolls. Once the last page the server reported has arrived, further scrolling does nothing. There is no sign that the results are complete, so a user cannot tell the end of the list from a stalled load. The screen should say once, briefly, that there are no more results when the user scrolls to the end of the last page. After a new search starts from page 1, it should be able to say so again.

Paging is driven by the adapter's load-more hook. The listener first calls adapterFilms.setLoaded(). It then requests the next page only while totalPage > numberPage and numberPage != 0. Otherwise it falls through silently, and its own comment says so: at numberPage 5 with totalPage 5 nothing more is requested. From the user's side, the bottom of a completed result set looks the same as a load that never started. For a search screen that is a real gap, because the user wants to know whether to keep scrolling or to change the filters.

The natural place for the notice is that silent fall-through. The listener already knows the end has been reached, so I add an else branch. When totalPage is known and the list is not empty, it shows a short Toast once. A Toast fits here. The screen already switches whole layouts for the empty and failed states, but the end of results is not a state that should hide the grid. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered showing the notice in onResponse as soon as the answer for the last page arrives. That would fire while the user is still looking at earlier rows, before they reach the end, which is the wrong moment. The load-more hook fires when the user actually reaches the bottom, and that moment is the one that matters.

The notice needs three guards. First, totalPage is 0 until the first answer, so the else branch checks totalPage != 0 and says nothing while the end is unknown. Second, listFilms.size() > 0 keeps it off the empty-result case, where noFilms already shows its own message. Third, a boolean field, endNoticeShown, keeps it to once per run. The hook probably fires again on each further scroll at the bottom, and repeated toasts would be noise.

That flag must be cleared when a new run starts. SearchActivity restarts a search through request(1), and the first load also goes through request(1). So request clears the flag in its page == 1 branch, beside the centred spinner. A retry of a failed first page clears it too, which is harmless because nothing has been shown yet at that point.

There is one case to check. When the last page has just been requested, numberPage already equals totalPage while that answer is still in flight. If the hook fired then, the notice would come too early. request calls adapterFilms.setLoading() for every later page, and the adapter probably does not call load-more while that flag is set, so this should not happen. That still has to be confirmed in the adapter.

The text belongs beside noFilmsMessage as an overridable method, endOfResultsMessage, with one default in the same language as the other strings. SearchActivity inherits it unchanged, and it can override it the way it overrides noFilmsMessage if it wants different wording. The listener's comment about numberPage 5 becomes incomplete, so I extend it to mention the notice.

As an example, take totalPage 3 with pages 1 to 3 loaded and numberPage 3. Scrolling to the bottom today calls setLoaded, finds 3 > 3 false, and does nothing. With the new lines, the first scroll to the bottom shows "Больше ничего не найдено" once, and later scrolls show nothing. Before any answer arrives, totalPage is 0: both versions request nothing and show nothing. A test should load a two-page result, trigger load-more twice after page 2 arrives, and expect exactly one toast. It should then call request(1) again and expect the notice to be allowed once more. An empty first page should produce the no-items layout and no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +69,11 @@
      * Page of the last failed request, which the retry button repeats.
      */
     private int failedPage = 0;
+    /**
+     * Whether the end-of-results notice has been shown for the current search; request clears it
+     * when page 1 is requested again.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,16 @@
             // through setLoading.
             adapterFilms.setLoaded();
             // Example: with totalPage 5 and numberPage 2, page 3 is fetched. At numberPage 5
-            // nothing more is requested.
+            // nothing more is requested; the first time the end is reached, a short notice says so.
             if (totalPage > numberPage && numberPage != 0) {
                 numberPage = numberPage + 1;
                 request(numberPage);
+            } else if (totalPage != 0 && !endNoticeShown && listFilms.size() > 0) {
+                // totalPage 0 means no answer yet, so the end is not known. An empty list already
+                // shows its own message, so it gets no notice.
+                endNoticeShown = true;
+                Toast.makeText(SearchByFilterActivity.this, endOfResultsMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // Called last, so overrides can use the views and adapter set up above.
@@ -141,11 +153,19 @@
         return "Ничего не найдено: измените параметры поиска";
     }
 
+    /** Shown once per search when the user scrolls to the end of the last page. */
+    protected String endOfResultsMessage() {
+        return "Больше ничего не найдено";
+    }
+
     protected void request(final int page) {
         failedView(false, "");
         noFilms(false);
         // Page 1 uses the centred progress bar; later pages use the adapter's footer row.
         if (page == 1) {
+            // A fresh first page starts a new run through the results, so the end notice may
+            // show again.
+            endNoticeShown = false;
             swipeProgress(true);
         } else {
             adapterFilms.setLoading();
